A reorder drag lifts as soon as the pointer moves past the touch slop in any direction. In a list that only reorders vertically, a sideways swipe over an entry therefore picks it up, and the movement that crosses the slop is consumed before a horizontal handler can use it.

Let callers say that only horizontal or only vertical movement counts towards the lift. Movement in the other direction should not lift, and should stay unconsumed for other handlers. Callers that ask for nothing special must keep today's any-direction behaviour, and lifting on scroll must work as it does now.

The lift decision rests on `pastTouchSlop`, which compares `(to - from).getDistance()` with `viewConfiguration.touchSlop`. `getDistance()` is the straight-line length of the offset, so x and y count equally and the direction is lost before the comparison. `awaitReorderSlop` calls it with `origin` and the current position, and when the answer is true for a non-scroll event, it consumes the change and returns the position. A caller whose items move along one axis has no way to say that the other axis is irrelevant.

Take a touch slop of 8 and an origin of (0, 0). A swipe to (30, 3) has a straight-line distance of about 30.1, so it passes the slop and lifts, although the finger has moved only 3 vertically. With the check limited to the vertical axis, the same position gives 3, which is not greater than 8, so the wait goes on and the change is not consumed. A move to (2, -9) gives 9 on the vertical axis and still lifts, because I take the absolute value, so dragging upwards works as well as dragging downwards.

I want this as a small enum, `ReorderAxis`, with `Both`, `Horizontal` and `Vertical`. A Boolean such as "vertical only" would cover one layout and need a second flag for a horizontal row, and two flags could contradict each other. The enum also gives the measurement a natural home: its `distance` function returns the straight-line length for `Both` and the absolute x or y component for the other two. `pastTouchSlop` then keeps its single strict comparison, whichever axis is chosen.

Callers could filter sideways movement themselves after `awaitReorderSlop` returns, but that is too late. By then the crossing change is already consumed, and the wait has ended, so they would have to start waiting again. The choice has to be made inside the slop check, before anything is consumed.

Existing callers must notice nothing. Both `pastTouchSlop` and `awaitReorderSlop` take the axis as their last parameter, with `ReorderAxis.Both` as the default, so calls written for the present parameters still compile. For `Both` the expression is `getDistance()` on the same difference, compared with the same slop. A diagonal move to (6, 6) measures about 8.5 and still lifts by default, while on either single axis it measures 6 and keeps waiting.

Scroll lifting is a separate condition and should stay one. It accumulates `abs(change.scrollDelta.y)` and only applies when `liftOnScroll` is set. I don't want the axis to silence it: a caller that asks for a horizontal axis and scroll lifting has requested both explicitly. I give that half of the condition a name, `liftedByScroll`, so the two independent reasons to lift can be read apart, and the axis goes only to the slop half. Scroll changes remain unconsumed, as they are today.

There is one limit to accept. Slop is measured from `origin`, so a long sideways swipe that drifts more than the slop vertically will still lift on the vertical axis. That matches how slow movement adds up now, and a rule based on the dominant direction would bring in a second threshold that nothing here calls for. I also leave `followReorderDrag` reporting the full delta. Once an item is lifted, a caller may well want to draw it under the pointer, and one that doesn't can read just the component it needs. Its comment should say so, since someone choosing an axis for the lift could expect the deltas to be restricted too.

Tests should pin down the (30, 3) case on all three axes: it lifts for `Both` and `Horizontal`, and keeps waiting unconsumed for `Vertical`. They should also check negative movement on each single axis, a component exactly equal to the slop, which must not lift, and a scroll lift with `Horizontal` selected. A sideways move followed by a release should make `awaitReorderSlop` return null when the axis is `Vertical`.

@@ -12,14 +12,39 @@
 /** How much vertical scroll must accumulate before a scroll counts as a lift. */
 private const val SCROLL_LIFT_THRESHOLD = 1f
 
-/** True once [to] has moved further from [from] than the touch slop. */
-internal fun AwaitPointerEventScope.pastTouchSlop(from: Offset, to: Offset): Boolean =
-    (to - from).getDistance() > viewConfiguration.touchSlop
+/** The direction in which pointer movement counts towards lifting a reorder drag. */
+internal enum class ReorderAxis {
+    /** Movement in any direction counts, measured as straight-line distance. */
+    Both,
+
+    /** Only horizontal movement counts. */
+    Horizontal,
+
+    /** Only vertical movement counts. */
+    Vertical;
+
+    /** The length of [delta] along this axis, never negative. */
+    fun distance(delta: Offset): Float = when (this) {
+        Both -> delta.getDistance()
+        Horizontal -> abs(delta.x)
+        Vertical -> abs(delta.y)
+    }
+}
+
+/** True once [to] has moved further from [from] along [axis] than the touch slop. */
+internal fun AwaitPointerEventScope.pastTouchSlop(
+    from: Offset,
+    to: Offset,
+    axis: ReorderAxis = ReorderAxis.Both,
+): Boolean =
+    axis.distance(to - from) > viewConfiguration.touchSlop
 
 /**
  * Awaits the [pointer]'s motion until it moves from [origin] past the touch slop, returning the
  * position that crossed it, or returns null once the pointer is gone or released. With
  * [liftOnScroll], accumulated vertical scroll reaching [SCROLL_LIFT_THRESHOLD] lifts as well.
+ * Only movement along [axis] counts towards the slop. Movement purely across it does not lift and
+ * is left unconsumed, so other handlers can act on it. Scroll lifting does not depend on [axis].
  * The crossing change is consumed unless it came from a scroll.
  */
 internal suspend fun AwaitPointerEventScope.awaitReorderSlop(
@@ -27,6 +52,7 @@
     origin: Offset,
     pass: PointerEventPass,
     liftOnScroll: Boolean = false,
+    axis: ReorderAxis = ReorderAxis.Both,
 ): Offset? {
     var scrollAccumulated = 0f
     while (true) {
@@ -38,7 +64,8 @@
         // abs makes both scroll directions count: deltas of -0.5 then 0.5 sum to 1 and lift.
         if (isScroll) scrollAccumulated += abs(change.scrollDelta.y)
         // Slop is measured from origin, not the last position, so slow movement still adds up.
-        if ((liftOnScroll && scrollAccumulated >= SCROLL_LIFT_THRESHOLD) || pastTouchSlop(origin, position)) {
+        val liftedByScroll = liftOnScroll && scrollAccumulated >= SCROLL_LIFT_THRESHOLD
+        if (liftedByScroll || pastTouchSlop(origin, position, axis)) {
             // Scroll changes stay unconsumed so other handlers can still receive them.
             if (!isScroll) change.consume()
             return position
@@ -49,7 +76,8 @@
 /**
  * Once a drag has lifted, calls [onMove] with the delta since the previous position (starting at
  * [from]), the current position and whether the event was a scroll, until the [pointer] is gone
- * or released. Non-scroll changes are consumed.
+ * or released. Non-scroll changes are consumed. The delta always covers both directions, whatever
+ * [ReorderAxis] the drag was lifted on.
  */
 internal suspend fun AwaitPointerEventScope.followReorderDrag(
     pointer: PointerId,
